The two tests for the terminal information screen repeat the same steps to reach it: open the main screen, switch to the terminal tab, press the info button on row 1 of the list and take the next activity. The rename flow in the first test also repeats a long cast-and-lookup line to type into the rename dialog, once for the blank entry and once for the real name. The tests should read as the scenario they check, with the navigation and dialog typing stated once. Every existing assertion, and the point where the first test changes the record between fetching the list and opening the info screen, must stay as it is.

Both tests build their data the same way: `institutionUser()` followed by a `terminal("T-001", "大堂屏", head, "online")` call. Then they walk the same path. `open(MainActivity.class, new Intent())` gives the main screen, and `click(main, R.id.terminal_tab)` switches to the terminal tab, which fetches the list. The test finds `terminal_list_info` inside `row(main.findViewById(R.id.terminal_list), 1)`, calls `performClick()` on it, and takes the started activity with `next(main)`. Four lines of navigation appear twice. The second test gains nothing from spelling them out, and in the first test they hide the one step that matters.

That step is the mutation between the tab fetch and the info click. The first test puts a new `activeTime` on the record after the list has loaded, so that the info screen showing "2024-06-01 08:30:00" proves the screen asks the server again. Any helper must therefore leave room for code between "tab is open" and "info screen is open". One helper that did everything from `open` to `next` would make that impossible. So I split the path into two helpers. `openTerminalTab()` opens the main activity, clicks the tab and returns the `MainActivity`. `openInfo(main)` clicks the info button on row 1 and returns the activity from `next(main)`. The first test then reads: set firmware, open the tab, change the active time, open the info screen. The existing comments sit on the lines they describe.

I keep `institutionUser()` and the `terminal(...)` call out of the helpers. The first test needs the returned `JSONObject` so it can mutate it and later check `getString("name")`. The second test ignores it. Tests in this class will probably use different terminals or statuses, and putting the data setup in the body keeps each test's fixture in view.

The second duplication is in the rename flow. Typing into the dialog is `((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.terminal_info_modify)).setText(...)`, and each entry is followed by `clickInDialog(R.id.terminal_info_modify_ok)`. A `rename(String name)` helper does both. It looks up the latest dialog on every call rather than keeping a reference. That matters: the comment says the blank entry is refused and the dialog stays open, "so it is found again for the next entry". With the helper the test still finds it again, and I adjust the comment to say the helper does this. The toast assertion stays between the two calls. `rename(" ")` must still produce "请输入名称", and `rename("前台屏")` must still leave "前台屏" in `terminal_info_name` and in the record's `name`. Those checks are unchanged, so the helper carries the same inputs to the same dialog.

On behaviour, nothing a test observes changes. With the current code, the first test clicks row 1's info button after setting `activeTime`, and the info screen shows `T-001`, the new time, `2.1.0` and `总部`. Under the new code `openInfo(main)` performs the same click on the same row after the same mutation, so the values are identical. In the second test, `openInfo(main)` returns the same activity that `next(main)` returned before. Pressing delete and confirming still empties `server.all("terminal")`, and after `returnResult(main, info)` the tab still shows "共0台设备" and "暂无终端".

Some details of the helpers. They are instance methods declared `throws Exception`, because the base-class methods they wrap (`open`, `click`, `next`, `clickInDialog`) are called from test methods that already declare it, and I do not know which of those throw checked exceptions. `openTerminalTab` returns `MainActivity` because the tests assign the result of `open` to that type directly, so `open` is probably generic in the class it is given. I keep the row index at 1 as written and put no meaning on it in the comment, apart from describing it as the row the tests use.

The `EditText`, `ShadowDialog` and `Intent` imports are still needed, now by the helpers, so the import block stays untouched. The `text` helper at the top keeps its place, and the new helpers follow it with short doc comments in the file's style. No assertion is dropped or weakened, and the test method names and their order stay the same.

@@ -30,19 +30,36 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Opens the main screen and switches to the terminal tab, which fetches the terminal list. */
+    private MainActivity openTerminalTab() throws Exception {
+        MainActivity main = open(MainActivity.class, new Intent());
+        click(main, R.id.terminal_tab);
+        return main;
+    }
+
+    /** Presses the info button on row 1 of the terminal list and returns the screen it starts. */
+    private Activity openInfo(MainActivity main) throws Exception {
+        row(main.findViewById(R.id.terminal_list), 1).findViewById(R.id.terminal_list_info).performClick();
+        return next(main);
+    }
+
+    /** Types a name into the open rename dialog, found afresh each time, and confirms it. */
+    private void rename(String name) throws Exception {
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.terminal_info_modify)).setText(name);
+        clickInDialog(R.id.terminal_info_modify_ok);
+    }
+
     @Test
     public void infoShowsTheTerminalRenamesItAndOpensItsLog() throws Exception {
         institutionUser();
         JSONObject terminal = terminal("T-001", "大堂屏", head, "online");
         // Set after insertion yet still shown, because the server serves this same record.
         terminal.put("firmwareVersion", "2.1.0");
-        MainActivity main = open(MainActivity.class, new Intent());
-        click(main, R.id.terminal_tab);
+        MainActivity main = openTerminalTab();
         // Changed after the tab fetched its list; the info screen showing the new time shows that
         // it asks the server again.
         terminal.put("activeTime", "2024-06-01 08:30:00"); // rebound since the list was fetched
-        row(main.findViewById(R.id.terminal_list), 1).findViewById(R.id.terminal_list_info).performClick();
-        Activity info = next(main);
+        Activity info = openInfo(main);
         assertEquals("T-001", text(info, R.id.terminal_info_id));
         assertEquals("2024-06-01 08:30:00", text(info, R.id.terminal_info_time_in));
         assertEquals("2.1.0", text(info, R.id.terminal_info_firmware_version));
@@ -50,13 +67,11 @@
         assertEquals("总部", text(info, R.id.terminal_info_institution));
 
         click(info, R.id.terminal_info_edit);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.terminal_info_modify)).setText(" ");
-        // A blank name is refused and the dialog stays open, so it is found again for the next
+        // A blank name is refused and the dialog stays open, so rename finds it again for the next
         // entry.
-        clickInDialog(R.id.terminal_info_modify_ok);
+        rename(" ");
         assertEquals("请输入名称", toast());
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.terminal_info_modify)).setText("前台屏");
-        clickInDialog(R.id.terminal_info_modify_ok);
+        rename("前台屏");
         assertEquals("前台屏", text(info, R.id.terminal_info_name));
         // The rename reaches both the screen and the server's record.
         assertEquals("前台屏", terminal.getString("name"));
@@ -71,10 +86,8 @@
     public void unbindingRemovesTheTerminalAndTheListReloads() throws Exception {
         institutionUser();
         terminal("T-001", "大堂屏", head, "online");
-        MainActivity main = open(MainActivity.class, new Intent());
-        click(main, R.id.terminal_tab);
-        row(main.findViewById(R.id.terminal_list), 1).findViewById(R.id.terminal_list_info).performClick();
-        Activity info = next(main);
+        MainActivity main = openTerminalTab();
+        Activity info = openInfo(main);
         click(info, R.id.terminal_info_delete);
         clickInDialog(R.id.delete_dialog_ok);
         assertTrue(server.all("terminal").isEmpty());
